If a HyprMX interstitial fails with a display error after it has already started playing, the ad has been reported as shown and then also gets a display failure, while its close is never signalled. The display never ends cleanly. A display error that arrives after the ad started should end the display the same way a close does. Errors before start should still be reported as failed shows.

Right now `onAdStarted` looks up the ad in the pending map and sends `DisplayResult.SUCCESS` on its `displayEventStream`, leaving the entry in place. `onAdClosed` removes the entry and sets `closeListener` to `Boolean.TRUE`. `onAdDisplayError` also removes the entry, but it always sends a `DisplayResult` carrying an `INTERNAL_ERROR` / `RequestFailure.UNKNOWN` error. It never touches `closeListener`.

For an error during playback this has two effects. The stream gets a failure after it has already received success. And because the pending entry is gone, a later `onAdClosed` for that placement finds nothing, so `closeListener` is never completed. Take placement "p" with its ad shown. HyprMX calls `onAdStarted(p)` and then `onAdDisplayError(p, err)`. Today the ad receives SUCCESS and then an error result whose message is `String.valueOf(err)`, and its close future stays unset.

With the change, the same sequence gives SUCCESS followed by `closeListener` set to TRUE. If `onAdDisplayError(p, err)` arrives with no prior `onAdStarted`, the outcome is the same as today: one error result with message `String.valueOf(err)`.

To tell the two cases apart, the listener has to remember which ads have started. The pending map cannot carry this, because `onAdStarted` deliberately leaves the entry as it is. I keep a concurrent set of started ads, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because callbacks for different placements can probably arrive on different threads.

I key the set by the ad object, not by the placement name. The single `INSTANCE` serves every placement, and a name gets reused by the next fetch. A name-keyed flag left over from an earlier show could then turn a genuine pre-start failure on a new ad into a silent close. Keying by the ad object avoids that.

Membership is added in `onAdStarted` only when an ad was found. It is removed in `onAdClosed` and in `onAdDisplayError`, the two callbacks that already drop the pending entry. Using the return value of `remove` in the error path both checks and clears the flag in one step.

I considered completing `closeListener` and still sending the error event. I chose not to, because a stream that has already reported success should not then report a failed show. The error value is still written to the debug log.

One edge case remains. If HyprMX sends neither close nor error after a start, the ad stays in the set. That is the same lifetime the pending map already gives it in that situation.

The unused `finished` flag in `onAdClosed` and its comment stay as they are. A test should cover three cases:
- started then display error: exactly SUCCESS is emitted and `closeListener` is TRUE;
- display error without a start: only the error result is emitted;
- started then closed, followed by a new ad under the same name that errors before starting: the error result is still emitted.

@@ -17,6 +17,10 @@
 import com.hyprmx.android.sdk.placement.PlacementListener;
 import com.hyprmx.android.sdk.utility.HyprMXErrors;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HyprMxPlacementListener implements PlacementListener {
 
     /**
@@ -26,6 +30,13 @@
     public static final HyprMxPlacementListener INSTANCE = new HyprMxPlacementListener();
 
     public static final AdapterRegistry DEFAULT_CALLBACKS = AdapterRegistry.INSTANCE;
+
+    /**
+     * Ads that have reported onAdStarted and not yet closed or failed; a display error for one of
+     * these ends the display instead of reporting a failed show.
+     */
+    private final Set<HyprMxCachedInterstitialAd> startedAds =
+            Collections.newSetFromMap(new ConcurrentHashMap<HyprMxCachedInterstitialAd, Boolean>());
 
     /**
      * Completes the fetch of the loading ad of the placement; the ad stays in the active map until
@@ -58,6 +69,7 @@
         HyprMxCachedInterstitialAd cachedAd = (HyprMxCachedInterstitialAd) DEFAULT_CALLBACKS.getPendingMap().get(placement.getPlacementName());
         if (cachedAd != null) {
             Logger.debug("HyprMXCachedInterstitialAd - onAdStarted() triggered");
+            startedAds.add(cachedAd);
             cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
         }
     }
@@ -69,6 +81,7 @@
         HyprMxCachedInterstitialAd cachedAd = (HyprMxCachedInterstitialAd) DEFAULT_CALLBACKS.getPendingMap().remove(placement.getPlacementName());
         if (cachedAd != null) {
             Logger.debug("HyprMXCachedInterstitialAd - onAdClosed() triggered");
+            startedAds.remove(cachedAd);
             cachedAd.adDisplay.closeListener.set(Boolean.TRUE);
         }
     }
@@ -78,10 +91,16 @@
         HyprMxCachedInterstitialAd cachedAd = (HyprMxCachedInterstitialAd) DEFAULT_CALLBACKS.getPendingMap().remove(placement.getPlacementName());
         if (cachedAd != null) {
             Logger.debug("HyprMXCachedInterstitialAd - onAdDisplayError() triggered - " + hyprMXError);
-            // String.valueOf turns the HyprMX error into the message, so a null error gives the
-            // text null. The failure kind is always UNKNOWN.
-            cachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
-                    DisplayResult.ErrorType.INTERNAL_ERROR, String.valueOf(hyprMXError), RequestFailure.UNKNOWN)));
+            if (startedAds.remove(cachedAd)) {
+                // The ad already reported SUCCESS, so an error during playback ends the display
+                // like a close rather than turning it into a failed show.
+                cachedAd.adDisplay.closeListener.set(Boolean.TRUE);
+            } else {
+                // String.valueOf turns the HyprMX error into the message, so a null error gives the
+                // text null. The failure kind is always UNKNOWN.
+                cachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
+                        DisplayResult.ErrorType.INTERNAL_ERROR, String.valueOf(hyprMXError), RequestFailure.UNKNOWN)));
+            }
         }
     }
 }
